Selection on the My Studio screen is hard to get out of and leaks between tabs. If I start selecting videos and press back, the whole screen closes instead of just ending the selection. If I switch to the audio tab, the video picks stay active in the background. Tapping select all a second time picks everything again rather than clearing it, so there is no quick way to undo it. Selection should end with back, a tab should drop its picks when I leave it, and a second select all should clear the picks.

Today all selection state lives in the two adapters. Each has a `selectionMode` flag and a `selectedPositions` string holding one `;index;` entry per picked item. The activity only touches that state from `onViewClicked`, through whatever `shownAdapter()` returns for the current page. `tvSelectMore` flips the mode and empties the string. `tvSelectAll` forces the mode on and rebuilds the string with every index. `ivBack` just calls `finish()`. Nothing else here reads or resets the selection, so three gaps follow from the code.

The first gap is back. With a list in selection mode, both the `ivBack` button and the system back key leave the screen. Since this is the home screen, started from the splash activity, leaving it closes the app's main view when the user only meant to stop selecting. The usual convention is that back first leaves the mode and only a later press navigates.

The second gap is tab switching. `shownAdapter()` picks the adapter by `viewpager.getCurrentItem()`, so the buttons follow the visible tab. The adapter that was left keeps `selectionMode` true and its `selectedPositions`. Coming back to that tab shows old checkboxes, and anything that later acts on "the selected items" could act on picks the user has forgotten. Nothing tells the pager to reset a tab when it goes out of view.

The third gap is select all. It always rebuilds the full string, so a second tap does nothing visible. With three items and everything picked, `selectedPositions` is `;0;;1;;2;` before the tap and `;0;;1;;2;` after it. The only way back is `tvSelectMore`, which also leaves selection mode.

For the tab problem, the pager is the natural hook. `tabLayout.setupWithViewPager(viewpager)` already requires `ScrollableViewPager` to be a `ViewPager`, so I can register a `ViewPager.SimpleOnPageChangeListener` in `initView` and override only `onPageSelected`. That needs one new import, `androidx.viewpager.widget.ViewPager`, which matches the androidx imports already in the file. When position 0 becomes current, the audio adapter is the one left behind, and the reverse for position 1. This relies on the same page order that `shownAdapter()` documents. I considered clearing both adapters on every page change, but the newly shown tab has no selection worth keeping anyway, and clearing only the one left is enough.

The reset itself goes into one private helper that turns `selectionMode` off, empties `selectedPositions` and calls `notifyDataSetChanged()`. The tab listener and the back path both use it, so they cannot drift apart. The adapters are probably created in the fragments' view setup rather than in `newInstance`, so on the first page change a fragment's adapter might still be null. The helper returns early in that case, and also when there is nothing to clear, so an idle tab is not redrawn for no reason. An unset `selectedPositions` is treated as empty there.

For back I add a second helper that asks the shown adapter whether it is selecting. If it is, the helper clears it and reports true. If the adapter is null or not selecting, it reports false. The `ivBack` case calls `finish()` only when that helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in the same case, so the on-screen arrow and the system key behave alike. I keep `finish()` for the arrow rather than routing it through `onBackPressed`, so that path does exactly what it did before whenever no selection is active.

For select all I first check whether every index is already present. That happens only if the adapter is in selection mode and has at least one item. The check tests `selectedPositions.contains(";" + i + ";")` for each index. The wrapping makes this exact: `;1;` cannot match inside `;11;` or `;21;`, because each entry carries its own semicolons on both sides. Testing containment instead of comparing against a rebuilt string matters because manual taps in the adapter can add entries in any order. `;2;;0;;1;` must still count as all selected. If all are selected, the string becomes empty. Otherwise it is rebuilt exactly as before. In both cases `selectionMode` ends up true, so a second tap behaves like "select none" and keeps the user in the mode. Leaving the mode stays the job of `tvSelectMore` and now of back.

Edge cases. An empty list never counts as all selected, so tapping select all on it keeps today's result: mode on, empty string. A list of three items with only `;0;;2;` picked is not all selected, so the tap gives `;0;;1;;2;` as before. The same list at `;0;;1;;2;` now goes to an empty string. Back while nothing is selecting on the shown tab still finishes the activity, as today. Back while selecting turns the mode off, and the next back finishes. A page change fired by the pager before the fragments are ready is harmless because of the null check. The `tvSelectMore` branch keeps its own toggle, since it also has to enter the mode and the helper only leaves it.

I also update the header comment, which says the select buttons act on the shown tab. It should now say that leaving a tab drops its selection and that back ends selection before closing the screen, so the comment stays true. The `RELOAD_MYSTUDIO` path in `onPermissionChanged` stays as it is. While the permission is missing the notice covers the lists, so there is no selection to protect at that point.

A test on this screen should check four things. After select all on a three-item list, a second select all leaves `selectedPositions` empty with `selectionMode` still true. Swiping from the video tab to the audio tab leaves the video adapter with the mode off and an empty string. With the mode on, back keeps the activity alive and turns the mode off, and a second back finishes it. Select all on an empty list leaves the mode on and the string empty.

@@ -2,7 +2,8 @@
  * Builds the two tab fragments, gives them to a pager adapter linked to the tab bar, and checks
  * the permission at start. onPermissionChanged toggles the notice and, when the permission goes
  * from missing to granted, posts a reload event for the lists. The select buttons act on the
- * adapter of whichever tab is showing.
+ * adapter of whichever tab is showing; a tab that is left drops its selection, and back first ends
+ * selection mode on the shown tab before it closes the screen.
  */
 package com.bramerel.imageslideshow.photovideomaker.myalbum;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bramerel.imageslideshow.photovideomaker.R;
 import com.bramerel.imageslideshow.photovideomaker.pickmusic.ScrollableViewPager;
@@ -53,6 +55,14 @@
         int[] titles = {R.string.tab_my_video, R.string.tab_my_audio};
         viewpager.setAdapter(new PagesAdapter(this, getSupportFragmentManager(), pages, titles));
         tabLayout.setupWithViewPager(viewpager);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The tab left behind drops its selection, so the buttons never act on items
+                // picked in a list that is no longer shown.
+                clearSelection(position == 0 ? myAudioFragment.albumAdapter : myVideoFragment.adapter);
+            }
+        });
         layoutPermission.setOnClickListener(v -> PermissionHelper.getInstance().checkAndRun(this, this::onPermissionChanged));
         // Sets the notice from the current permission state; the request below is made only when
         // the notice ends up shown.
@@ -67,6 +77,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Every permission answer rechecks the state, whatever the request code.
         onPermissionChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first ends selection on the shown tab; only a press outside selection leaves.
+        if (!leaveSelection()) {
+            super.onBackPressed();
+        }
     }
 
     /** Shows the notice while the permission is missing; once granted, the lists read the folders again. */
@@ -86,11 +104,34 @@
         return viewpager.getCurrentItem() == 0 ? myVideoFragment.adapter : myAudioFragment.albumAdapter;
     }
 
+    /** Ends selection mode on the shown list; false when that list was not selecting. */
+    private boolean leaveSelection() {
+        MyAlbumAdapter adapter = shownAdapter();
+        if (adapter == null || !adapter.selectionMode) {
+            return false;
+        }
+        clearSelection(adapter);
+        return true;
+    }
+
+    /** Turns selection mode off on the given list and drops every selection it held. */
+    private void clearSelection(MyAlbumAdapter adapter) {
+        if (adapter == null || !adapter.selectionMode
+                && (adapter.selectedPositions == null || adapter.selectedPositions.isEmpty())) {
+            return;
+        }
+        adapter.selectionMode = false;
+        adapter.selectedPositions = "";
+        adapter.notifyDataSetChanged();
+    }
+
     public void onViewClicked(View view) {
         MyAlbumAdapter adapter = shownAdapter();
         switch (view.getId()) {
             case R.id.ivBack:
-                finish();
+                if (!leaveSelection()) {
+                    finish();
+                }
                 break;
             case R.id.tvSelectMore:
                 adapter.selectionMode = !adapter.selectionMode;
@@ -100,12 +141,23 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.tvSelectAll:
+                int count = adapter.getItemCount();
+                // A second tap while every item is already picked clears the picks instead of
+                // picking them again; selection mode stays on either way.
+                boolean allSelected = adapter.selectionMode && count > 0;
+                for (int i = 0; allSelected && i < count; i++) {
+                    // Each index is wrapped in its own pair of semicolons, so ;1; never matches
+                    // inside ;11; or ;21;, whatever order the entries were picked in.
+                    allSelected = adapter.selectedPositions.contains(";" + i + ";");
+                }
                 adapter.selectionMode = true;
                 adapter.selectedPositions = "";
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    // For three items this builds ;0;;1;;2;, with each index wrapped in its own
-                    // pair of semicolons.
-                    adapter.selectedPositions += ";" + i + ";";
+                if (!allSelected) {
+                    for (int i = 0; i < count; i++) {
+                        // For three items this builds ;0;;1;;2;, with each index wrapped in its own
+                        // pair of semicolons.
+                        adapter.selectedPositions += ";" + i + ";";
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 break;
